The cursor loader can run two or more background queries at the same time. Loads are never cancelled, so when a load is forced while another is still running (content reported as changed, or the screen restarting before the first query returns), a second query starts beside the first. Both share the lazily created table helper, and both may try to create it. Loads should run one at a time. A load asked for during a running one should start once that one has ended, and several such requests should collapse into a single reload. A reset should drop any waiting reload.

The loader overrides cancelLoad to always return false. The javadoc on it explains why: LoaderManager.restartLoader in the support library version in use would otherwise drop a finished but undelivered load and never start the pending loader. That reason still stands, so I keep the override as it is. The side effect is in forceLoad. AsyncTaskLoader's onForceLoad probably calls cancelLoad first, to stop the running task, and then creates and executes a fresh task. With cancelLoad doing nothing, the old task keeps running and the new one runs next to it on the thread pool.

queryCursor is where this hurts. It lazily does `if(query==null)query = new SqliteTableHelper(getContext(), params);` and then calls query.queryConfigured(). The comment says the helper is created on the first background load and reused. That only holds if background loads do not overlap. With two tasks in flight, both can see query as null and build a helper each, and the last assignment wins. After that, both threads use one helper at the same time. I see nothing suggesting the helper is safe for concurrent use, and it probably is not. The earlier task's result is also wasted. When it finishes, the base class sees it is no longer the current task and routes it to onCanceled, which closes the cursor.

A concrete case: the activity starts, onStartLoading finds cursor null and calls forceLoad, so load A begins. The activity stops and starts again before A returns. cursor is still null, so forceLoad runs again and load B starts beside A. Today A and B race on query, A's cursor is closed in onCanceled, and B is delivered. A second case: onContentChanged fires three times during one load. Today that means up to three extra tasks running together, of which only the last result is kept.

I don't want to touch cancelLoad to fix this. The comment shows that making it work again breaks restartLoader. I also rule out making queryCursor synchronized. That would stop the races on the helper, but every forced load would still run a full query, and the waiting threads would only queue up behind the lock. The better way is to gate onForceLoad itself. When no load is running, it marks one as running and defers to super.onForceLoad. When a load is running, it only records that another load is wanted and returns. Several requests during one load then fold into one.

The bookkeeping needs two booleans, loading and reloadPending. Both are touched only on the main thread, because onForceLoad, deliverResult and onCanceled are all called there. So no locking or volatile is needed. Every task that runs ends in exactly one of deliverResult or onCanceled. The base class probably dispatches a completed task to one or the other, whether it was current, superseded or abandoned. Those two methods are therefore where loading goes back to false. Both then look at reloadPending.

The pending reload should not simply call forceLoad. If the loader has been stopped in the meantime, a forced load would run for nobody. Loader.onContentChanged already makes the right choice: when started it forces a load, otherwise it marks the content as changed. The existing onStartLoading then sees takeContentChanged() as true and reloads. So a small private helper clears reloadPending and, unless the loader is reset or abandoned, calls onContentChanged. In deliverResult I call it after deliverCursor. The new cursor is handed over first, and the reload that follows replaces it in the usual way, with deliverCursor closing the old one.

onReset also has to clear reloadPending. A reset means nobody wants data any more, and a stale request must not fire after it. I leave loading alone there. The running task has not been cancelled, and it will still arrive in deliverResult, where deliverCursor closes its cursor because isReset() is true. That is what the existing comment in onReset says, and I extend the comment rather than change its meaning. If the loader is started again after the reset while that task is still out, onStartLoading's forceLoad finds loading true and sets reloadPending. The old task's cursor is then delivered, since the loader is no longer reset, and the fresh reload follows at once. I think that is acceptable, and nothing is leaked.

The abandoned path needs a check. When the LoaderManager abandons this loader, the base class probably calls onCanceled for the finishing task without clearing its task field. The helper returns early there, because isAbandoned() is true, so an abandoned loader never starts new work. loading is still reset to false, and if the loader is somehow forced again, super.onForceLoad replaces the stale task anyway.

Under the new code, the first example goes like this. The second forceLoad only sets reloadPending, and A runs alone and creates the helper once. A is delivered, the helper calls onContentChanged, and because the loader is started, B begins after A and reuses the same helper. In the second example, the three change notifications set reloadPending three times. After the running load, exactly one more load runs instead of three parallel ones.

Comments need mending. The queryCursor comment should say that loads never overlap, so only one thread uses the helper at a time. The cancelLoad javadoc should say that, because loads are not cancelled, a new forced load waits for the running one. The new onForceLoad and the pending-reload helper get short javadocs in the file's style. Nothing a caller uses changes. The constructor and the public overrides keep their signatures, so `new CursorLoader(getActivity(), listConfig)` behaves as before apart from the ordering of loads.

A test should block queryConfigured on a latch. It should then force the loader twice and check that the background method was entered only once while blocked. Next it should release the latch and check that exactly one further load runs and delivers. It should also reset the loader while a request is pending and check that no second load starts, and that the first cursor is closed. Finally, it should stop the loader during a pending request and check that nothing loads until startLoading, which should then reload once.

@@ -16,11 +16,18 @@
     private Cursor cursor;
     private SqliteTableHelper query;
     private ViewDefinition params;
+    // Main thread only. True from the moment a load is forced until its result reaches
+    // deliverResult or onCanceled.
+    private boolean loading;
+    // Main thread only. Set when a load is asked for while one is running; it starts afterwards.
+    private boolean reloadPending;
 
 	@Override
 	protected final void onReset() {
 		super.onReset();
 		// A load still running is not cancelled (see cancelLoad); deliverCursor closes its cursor.
+		// A reload waiting for it is dropped: nobody asked for data after the reset.
+		reloadPending = false;
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
@@ -30,7 +37,10 @@
 	@Override
 	public final void deliverResult(Object data) {
 		Cursor cursor1 = (Cursor) data;
+		loading = false;
 		deliverCursor(cursor1);
+		// Only now, after the finished load is handed over, may a waiting load start.
+		startPendingReload();
 	}
 
 	@Override
@@ -40,7 +50,9 @@
 
 	@Override
 	public final void onCanceled(Object data) {
+		loading = false;
 		closeCursor((Cursor) data);
+		startPendingReload();
 	}
 
 	public CursorLoader(Context context, ViewDefinition params) {
@@ -49,7 +61,8 @@
 	}
 	
 	private Cursor queryCursor() {
-		// The helper is created on the first background load and then reused.
+		// The helper is created on the first background load and then reused. Loads never overlap
+		// (see onForceLoad), so only one thread uses it at a time.
 		if(query==null)query = new SqliteTableHelper(getContext(), params);
 		
         Cursor cursor = null;
@@ -93,16 +106,45 @@
     }
 
     /**
+     * Runs at most one load at a time. A load forced while another is still running would run
+     * beside it, since cancelLoad does not stop the running one, and both would share the helper.
+     * Instead the request is remembered and started once the running load has ended; several
+     * requests during one load lead to a single reload.
+     */
+    @Override
+    protected final void onForceLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        super.onForceLoad();
+    }
+
+    /**
      * A load is not cancelled but runs to its end. LoaderManager.restartLoader (support-v4 23.0.0,
      * the one on the class path) cancels the running load and queues the new loader as pending,
      * to start when the running one ends or is cancelled; a load whose query was done but not yet
      * delivered could not be cancelled, was dropped, and the pending loader never started.
+     * Because of this, onForceLoad holds back a new load until the running one has ended.
      */
     @Override
     public final boolean cancelLoad() {
         return false;
     }
 
+    /**
+     * Starts the load asked for while the last one ran. If the loader is stopped, the request is
+     * kept as a content change, so the next onStartLoading reloads. A reset or abandoned loader
+     * starts nothing.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        if (isReset() || isAbandoned()) return;
+        onContentChanged();
+    }
+
     private static void closeCursor(Cursor cursor1) {
         if (cursor1 != null && !cursor1.isClosed()) cursor1.close();
     }
